Switching the app's currency today takes three separate calls on the database: clear every selected flag, write the code to the accounts, then mark the new code. Nothing checks that the code exists, and nothing ties the steps together. An unknown code leaves accounts holding it while no currency is selected, so the app falls back to USD; a failure between steps can leave no currency selected. Callers need one call that switches to a known currency, optionally applies it to every account, reports whether it worked, and leaves everything untouched when it does not.

The currency state lives in two places. One is the selected flag in table_currencies, which getISOCode reads with "WHERE selected = 1", falling back to "USD" when no row matches. The other is the iso_code column in table_accounts. Three public methods write this state, each on its own writable database call. unSelectAllCurrencies sets selected to false on every currency row. setISOCode sets it to true on rows whose iso_code matches, and its comment already admits that an unknown code selects nothing. updateCurrencyAccounts writes a code into every account row, with no WHERE clause.

The intro screen probably calls them in the order unSelectAllCurrencies, updateCurrencyAccounts, setISOCode with the user's selection. Nothing links the three calls. No transaction covers them, and no step checks that the code is present in table_currencies. So two things can go wrong. First, if the code is unknown, say "XYZ", the sequence clears every flag, writes "XYZ" into every account, then selects nothing. getISOCode returns "USD" while every account says "XYZ". Second, even with a valid code, a failure after the clear and before the select leaves no row selected, and the app silently drops back to USD.

I want a single public operation that does the whole switch: check the code exists, clear the flags, mark the chosen row, and, when the caller asks, write the code to every account. It should return true when it switched and false when the code is not in the table. The name selectCurrency fits the existing vocabulary. A boolean applyToAccounts keeps the account write optional, because a caller may want to change the default for new accounts without touching existing ones. createCategories stamps new accounts with getISOCode, so the selected flag alone already matters.

Atomicity comes from one SQLiteDatabase obtained once and a beginTransaction / setTransactionSuccessful / endTransaction block. The existence check runs inside the transaction too, so the answer cannot go stale before the writes. If the code is unknown, the method returns false from inside the try. endTransaction then runs without the success mark, which is harmless because nothing was written. Any exception during the updates rolls everything back, and the previous selection and account codes survive.

The file already has a pattern for this. getISOCode and createCategories each have a public form that fetches a database and a private overload that takes a SQLiteDatabase. The private forms exist partly because onCreate cannot call getWritableDatabase. I'll follow the same pattern. unSelectAllCurrencies, setISOCode and updateCurrencyAccounts each gain a private overload taking the database. The public versions just pass getWritableDatabase() to it, and selectCurrency calls the private ones on its transaction's database. That avoids copying the three ContentValues blocks, and a future change to what "select" means lives in one place. The public methods keep their signatures and exact effects, so the intro screen and the accounts test still compile and behave as before.

For the existence check I'll add hasCurrency in the same two forms. The private form uses DatabaseUtils.queryNumEntries(db, "table_currencies", "iso_code = ?", new String[]{isoCode}) > 0. That is the same helper createCategories already uses to check table_accounts for a name, so it needs no new import. The public form is useful on its own: a screen can check a code typed or restored from settings before offering it.

I considered reworking setISOCode instead, so it clears the other flags itself or returns a boolean. But existing callers rely on it only setting flags, and the unSelectAllCurrencies comment says exactly that. Changing it would quietly change what the test's database.setISOCode("USD") does after other selections. A separate method leaves the old three-step path intact for anyone who still uses it.

Edge cases. If table_currencies is empty, for example before createCurrencies has run, hasCurrency is false and selectCurrency returns false without touching the accounts. getISOCode keeps returning "USD" as its fallback says. If createCurrencies has been run twice, a code has two rows. Both get marked, and getISOCode takes the first row the query returns, as its comment already states. I don't try to fix duplicates here. Passing the code that is already selected clears and re-marks the same row and returns true, with the same end state. With applyToAccounts false, the accounts keep whatever code they had, and only the selected flag moves.

Examples, after createCurrencies with EUR selected and a cash account holding "EUR". Today, clear-all, updateCurrencyAccounts("XYZ"), setISOCode("XYZ") leaves no currency flagged. getISOCode returns "USD" and the cash account holds "XYZ". With the new call, selectCurrency("XYZ", true) returns false. EUR stays flagged, getISOCode still returns "EUR", and the cash account still holds "EUR". selectCurrency("GBP", true) returns true, getISOCode returns "GBP", and the cash account holds "GBP". selectCurrency("JPY", false) returns true and getISOCode returns "JPY", but the cash account keeps "GBP".

Comments have to follow. The header describes how the selected row relates to getISOCode and updateCurrencyAccounts, and should mention the one-step switch and its refusal of unknown codes. The createCurrencies comment says getISOCode returns USD "until setISOCode marks one", which is no longer the only way, so it should name both. The unSelectAllCurrencies javadoc explains why it is paired with setISOCode, and should point to the method that does both together.

A test should pin down three things. After createCurrencies, selectCurrency with a known code returns true, getISOCode returns that code, and with applyToAccounts true every account row carries it. A following call with an unknown code returns false and leaves both getISOCode and the account codes exactly as before. A call with applyToAccounts false moves the selection but not the account codes. It is also worth asserting that hasCurrency is false for every code before createCurrencies and true for "USD" after it.

@@ -3,7 +3,8 @@
  * with its expense and income categories. Each public method gets its database from the helper.
  * Currencies are filled in a separate step by createCurrencies. The row whose selected flag is 1
  * is the currency that getISOCode returns, that new accounts take, and that updateCurrencyAccounts
- * can write to every account.
+ * can write to every account. selectCurrency switches to a known currency in one transaction,
+ * optionally writing it to every account, and changes nothing for a code the table lacks.
  */
 package mic.app.gastosdiarios.files;
 
@@ -198,7 +199,7 @@
         Log.i(TAG, "createCurrencies()");
         SQLiteDatabase db = getWritableDatabase();
         // Rows go in the order of CURRENCIES, all unselected, so getISOCode keeps returning USD
-        // until setISOCode marks one.
+        // until setISOCode or selectCurrency marks one.
         for (String[] currency : CURRENCIES) {
             ContentValues values = new ContentValues();
             values.put("iso_code", currency[0]);
@@ -211,19 +212,37 @@
 
     /**
      * setISOCode only sets flags and never clears them, so clearing them all here first leaves a
-     * single selected currency.
+     * single selected currency. selectCurrency does both steps together.
      */
     public void unSelectAllCurrencies() {
+        unSelectAllCurrencies(getWritableDatabase());
+    }
+
+    private void unSelectAllCurrencies(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("selected", false);
-        getWritableDatabase().update("table_currencies", values, null, null);
+        db.update("table_currencies", values, null, null);
     }
 
     public void setISOCode(String isoCode) {
+        setISOCode(getWritableDatabase(), isoCode);
+    }
+
+    private void setISOCode(SQLiteDatabase db, String isoCode) {
         ContentValues values = new ContentValues();
         values.put("selected", true);
         // Only rows with this code change; an unknown code selects nothing.
-        getWritableDatabase().update("table_currencies", values, "iso_code = ?", new String[]{isoCode});
+        db.update("table_currencies", values, "iso_code = ?", new String[]{isoCode});
+    }
+
+    // Whether table_currencies has a row with this code.
+    public boolean hasCurrency(String isoCode) {
+        return hasCurrency(getReadableDatabase(), isoCode);
+    }
+
+    private boolean hasCurrency(SQLiteDatabase db, String isoCode) {
+        return DatabaseUtils.queryNumEntries(db, "table_currencies", "iso_code = ?",
+                new String[]{isoCode}) > 0;
     }
 
     // The chosen currency; USD until one is chosen.
@@ -242,10 +261,41 @@
 
     // Every account shows its amounts in the chosen currency.
     public void updateCurrencyAccounts(String isoCode) {
+        updateCurrencyAccounts(getWritableDatabase(), isoCode);
+    }
+
+    private void updateCurrencyAccounts(SQLiteDatabase db, String isoCode) {
         ContentValues values = new ContentValues();
         values.put("iso_code", isoCode);
         // There is no WHERE clause, so every account row gets the code.
-        getWritableDatabase().update("table_accounts", values, null, null);
+        db.update("table_accounts", values, null, null);
+    }
+
+    /**
+     * Makes isoCode the only selected currency and, when applyToAccounts is true, writes it to
+     * every account as well. Everything runs in one transaction: an unknown code, or a failure
+     * on the way, leaves the currencies and accounts as they were.
+     *
+     * @return true when the code was found and selected, false when no currency has it.
+     */
+    public boolean selectCurrency(String isoCode, boolean applyToAccounts) {
+        Log.i(TAG, "selectCurrency(): " + isoCode);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasCurrency(db, isoCode)) {
+                return false;
+            }
+            unSelectAllCurrencies(db);
+            setISOCode(db, isoCode);
+            if (applyToAccounts) {
+                updateCurrencyAccounts(db, isoCode);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // All currencies by name, with isoCodeFirst at the top of the list.
